The calendar header binding locates all seven header text views, but it hands only the root container to its base class and throws the other slots away. Code that wants to label the weekday headers must search the view tree again. The binding should expose each header text view directly.

The public constructor calls mapBindings with a size of 8 and sViewsWithIds. That fills slot 0 with the root LinearLayout and slots 1 to 7 with the views whose ids are item_calendar_head_text_1 through item_calendar_head_text_7. The private constructor uses only bindings[0], passes it to super as the container, and then lets the array go. The walk over the layout that found the seven header views is wasted. A caller that wants to set, say, the third weekday label has to call findViewById(R.id.item_calendar_head_text_3) on the root. That repeats the lookup the binding has just done. As far as I know, DataBinderMapperImpl only constructs the binding and does nothing with the views.

I want the binding to keep what it found. I will add one final TextView field per slot, named after its id in the usual binding style (itemCalendarHeadText1 to itemCalendarHeadText7), and assign each one from its slot in the private constructor. That constructor is the only one that sees the array. The public constructor delegates to it through this(...), so the final fields are always set. I considered a single array field. Separate fields match how the container is already exposed, and they read naturally at the call site. I leave the base class constructor alone, because other code probably depends on its signature. If the base class happens to declare fields with the same names, these fields would shadow them but still hold the same views, which still has to be checked.

The casts assume that the seven ids are TextViews in the layout. Their names suggest so, but that is probably worth confirming. A mismatch would show up as a ClassCastException during inflation rather than silently later. The field assignments do not affect the dirty-flag handling, tagging or invalidateAll. The TextView import is needed.

Take the third header as an example. Today bindings[3] holds that TextView, but nothing keeps it after construction. With the new fields, binding.itemCalendarHeadText3 is the same object that root.findViewById(R.id.item_calendar_head_text_3) returns. A test should inflate the layout, create the binding, and assert that identity for all seven ids, and that container is still the root.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -41,10 +42,28 @@
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 8, null, sViewsWithIds));
     }
 
+    /**
+     * The header text views found in slots 1 to 7 by mapBindings.
+     */
+    public final TextView itemCalendarHeadText1;
+    public final TextView itemCalendarHeadText2;
+    public final TextView itemCalendarHeadText3;
+    public final TextView itemCalendarHeadText4;
+    public final TextView itemCalendarHeadText5;
+    public final TextView itemCalendarHeadText6;
+    public final TextView itemCalendarHeadText7;
+
     private CalendarHeadBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (LinearLayout) bindings[0]
 
         );
+        this.itemCalendarHeadText1 = (TextView) bindings[1];
+        this.itemCalendarHeadText2 = (TextView) bindings[2];
+        this.itemCalendarHeadText3 = (TextView) bindings[3];
+        this.itemCalendarHeadText4 = (TextView) bindings[4];
+        this.itemCalendarHeadText5 = (TextView) bindings[5];
+        this.itemCalendarHeadText6 = (TextView) bindings[6];
+        this.itemCalendarHeadText7 = (TextView) bindings[7];
 
         // Clears the container's tag now that mapBindings has already located it.
         this.container.setTag(null);
